The clock rank screen always comes up on the first tab, today. If the activity is recreated, for example on rotation, a user reading the month or overall ranking is put back on today, because the tabs only exist after the rank response arrives. The selected period should survive recreation, and a later rank response should not move the user either. Callers should also be able to open the screen on a given period through an optional "rankType" int extra, using the values the tabs already use (1, 2, 3, -1). With a missing or unknown value the screen opens on today, as now.

The four tabs of this screen are built only in showClockRank, which runs when the answer to loadClockRank arrives. It fills fragments and titles, passes them to pagerAdapter.updateData and then links tabLayout to viewPager. Nothing in that sequence says which page should be showing. A newly created activity has a pager at position 0, so the screen opens on 今日 every time.

That is fine for a first visit and wrong for a recreated one. ViewPager saves its own position with the view state, which would normally be enough. Here the adapter is attached in initData while the lists are still unassigned, so at the moment the framework restores view state the pager has no pages. As I understand ViewPager, a request to go to position 2 on an empty adapter is simply dropped, and nobody repeats it when the four pages turn up later.

The missing piece is that the activity holds no notion of the selected period at all. It knows baseInfoId, currCode and type, all read from the Intent, but the period exists only as a position inside the pager. I want it as a field of the activity, selectedRankType, which can be set before there are any pages and applied once there are.

I store the rank type rather than the tab position. The type is what ClockRankFragment.newInstance takes as its second argument, so it already has a meaning outside this class, while a position means something only relative to the order of the tabs. It is also the sensible thing to accept from a caller: an Intent saying rankType -1 asks for the overall ranking, whereas an extra of 3 meaning "fourth tab" would be easily confused with rank type 3, the month.

Going back and forth between types and positions needs one place that states the pairing. At present the pairing is implicit in two runs of add calls that have to be kept in the same order by hand. I put the types in RANK_TYPES and the labels in RANK_TITLES, side by side, and let showClockRank walk them in one loop. The order stays 1, 2, 3, -1 with the same four labels, so the tabs look exactly as before. The offscreen limit comes from the length of the same array, which is still 4.

The alternative I considered is to build the tabs straight away in initData, so that the pager has pages when its state is restored and can look after itself. That would change when the fragments start, before the first rank response instead of after it, and the fragments probably load their own data. It would also do nothing for a caller who wants to open a particular period. Deferring the selection until the pages exist leaves the loading order alone and covers both needs.

The starting value is picked in initData, next to the other extras. If savedInstanceState is present it wins, because the Intent is still the one that launched the screen and the user may have moved since. Otherwise the "rankType" extra is read, with today as the default. Either way the value goes through positionOfRank and back to a type, so anything outside the four known values turns into 1 before it is stored. An Intent without the extra therefore opens on today as it does now.

While the screen is in use, a page listener keeps selectedRankType in step with the pager. It hears both swipes and tab taps, since a tap on a linked tab moves the pager. I register it in initData, once, and not in showClockRank, where each further response would add another copy. At that point there are no pages, so it has nothing to report until the tabs are built.

There is an ordering trap in showClockRank. Handing new lists to the adapter can make the pager settle on a page again, and if that page differs, the listener writes it into selectedRankType. Reading the field after updateData could then pick up the wrong value. So I work out the target position first, then refresh the adapter, then call setCurrentItem with that position. If the pager did move in between, this call moves it back and the listener records the right type again.

The call to setCurrentItem also has to sit between updateData and setupWithViewPager. Before updateData there is no page to select. After setupWithViewPager it would work too, but the tab strip would first mark one tab and then another. Done in the middle, the tabs are created with the pager already on its final page, and the strip marks that one directly. I pass false for smooth scrolling, because a screen that slides across three pages as it opens looks like a glitch.

Take a user on 本月 who rotates the phone. Under the present lines the new activity starts with an empty pager, the response arrives, four pages go in, and the pager stands at position 0, 今日. Under the new lines onPageSelected has stored RANK_TYPES[2], which is 3, and onSaveInstanceState writes 3 to the bundle. The new activity reads 3, positionOfRank(3) gives 2 when the response comes, and the pager goes to 本月. A second rotation before the response is safe too, because the field already holds 3 and is saved again without any page existing.

Now take a caller that puts rankType -1 in the Intent. Today that extra is ignored and the screen shows 今日. With the new lines selectedRankType becomes -1, positionOfRank(-1) gives 3, and the screen opens on 总榜. With rankType 7 no entry matches, positionOfRank returns 0, and the stored type is 1, so the user sees 今日 and no lookup runs off the end of the array.

The rest of the entry points keep their shape. The component still injects this activity, and the view binding still assigns viewPager and tabLayout by name; neither is renamed or retyped. The fragments and titles fields stay and are still rebuilt on every response. The loadClockRank call keeps its arguments, including the literal 1, which is probably the period of that first request. I do not tie it to the selected type, because the bean that showClockRank receives is not used to fill the tabs and I would only be altering traffic to the server.

A test should pin down four things with the activity recreated or launched under a fake presenter: selecting the third tab, recreating and delivering a response leaves the pager at position 2; launching with -1 lands on position 3; launching with no extra or with 7 lands on position 0; and calling showClockRank a second time while on 本周 leaves the pager at position 1. It is worth also checking that recreating twice before any response still ends on the chosen tab, and that the four titles appear in their present order. The one thing to verify by hand is that ColumnFragmentPagerAdapter reports its four pages as soon as updateData returns, since setCurrentItem relies on that; the existing setupWithViewPager call right after it already seems to depend on the same thing.

@@ -3,7 +3,9 @@
  * to edge and pads the toolbar by the status bar height. It shows the compact title once the
  * header has scrolled past a threshold, reads the Intent extras, attaches the pager adapter and
  * then requests rank data. When the presenter calls showClockRank, the tab fragments and titles
- * are created, handed to the adapter, and the tabs are linked to the pager.
+ * are created, handed to the adapter, and the tabs are linked to the pager. The selected rank
+ * period is tracked as a rank type from the start, so it can come from the Intent or from saved
+ * state and is applied once the tabs exist.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -43,6 +45,20 @@
 import java.util.List;
 
 public class ClockRankActivity extends BaseActivity<StudyCorePresenter> implements ClockExamView {
+    /**
+     * Key of the rank type to show, both as an optional int Intent extra and in the saved state.
+     * Valid values are the entries of RANK_TYPES.
+     */
+    public static final String KEY_RANK_TYPE = "rankType";
+    /**
+     * Rank types in tab order: 1 today, 2 week, 3 month, -1 overall.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3, -1};
+    /**
+     * Tab titles, paired by position with RANK_TYPES.
+     */
+    private static final String[] RANK_TITLES = {"今日", "本周", "本月", "总榜"};
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -60,6 +76,11 @@
     public int baseInfoId;
     public String currCode;
     public int type;
+    /**
+     * Rank type of the tab being shown, or of the tab to open once showClockRank has built the
+     * pages. Always one of RANK_TYPES after initData.
+     */
+    private int selectedRankType = RANK_TYPES[0];
 
     /**
      * Upward scroll distance in pixels, converted from 68 dp, that the header must travel before
@@ -98,19 +119,42 @@
         // to each fragment.
         currCode = getIntent().getStringExtra("currCode");
         type = getIntent().getIntExtra("type", 0);
+        // Saved state wins over the Intent, because the user may have changed tabs since launch.
+        int requestedRankType;
+        if (savedInstanceState != null) {
+            requestedRankType = savedInstanceState.getInt(KEY_RANK_TYPE, RANK_TYPES[0]);
+        } else {
+            requestedRankType = getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPES[0]);
+        }
+        // Going through the position turns an unknown value into the first rank type.
+        selectedRankType = RANK_TYPES[positionOfRank(requestedRankType)];
         // fragments and titles have not been assigned yet at this point, so the pages are supplied
         // later through updateData in showClockRank.
         pagerAdapter = new ColumnFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with four pages keeps every rank tab alive once it has been created.
-        viewPager.setOffscreenPageLimit(4);
-        // The response arrives in showClockRank, which builds the tabs.
+        // A limit equal to the number of pages keeps every rank tab alive once it has been created.
+        viewPager.setOffscreenPageLimit(RANK_TYPES.length);
+        // Registered once here rather than in showClockRank, which may run more than once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedRankType = RANK_TYPES[position];
+            }
+        });
+        // The response arrives in showClockRank, which builds the tabs and opens the selected one.
         mPresenter.loadClockRank(baseInfoId, currCode, 1, 0, type);
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, since it has no pages until the response.
+        outState.putInt(KEY_RANK_TYPE, selectedRankType);
     }
 
     @Override
@@ -135,21 +179,21 @@
 
     @Override
     public void showClockRank(ClockRankBean data) {
-        // Lists are rebuilt on each call; the second newInstance argument pairs by position with
-        // the titles below: 1 today, 2 week, 3 month, -1 overall.
+        // Read before updateData: refreshing the adapter can move the pager, and the page listener
+        // would then overwrite the selection that has to be put back.
+        int selectedPosition = positionOfRank(selectedRankType);
+        // Lists are rebuilt on each call, with one page and one title per rank type.
         fragments = new ArrayList<>();
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 1, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 2, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, 3, currCode, type));
-        fragments.add(ClockRankFragment.newInstance(baseInfoId, -1, currCode, type));
         titles = new ArrayList<>();
-        titles.add("今日");
-        titles.add("本周");
-        titles.add("本月");
-        titles.add("总榜");
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            fragments.add(ClockRankFragment.newInstance(baseInfoId, RANK_TYPES[i], currCode, type));
+            titles.add(RANK_TITLES[i]);
+        }
         pagerAdapter.updateData(fragments, titles);
-        // setupWithViewPager creates tabs from the adapter's pages, so it runs only after
-        // updateData has given the adapter its four fragments.
+        // The pages exist only now, so this is the first moment the selection can be applied.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // setupWithViewPager creates tabs from the adapter's pages and marks the pager's current
+        // one, so it runs only after updateData and setCurrentItem.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -157,4 +201,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the tab position of the given rank type, or 0 (today) if there is no such type.
+     */
+    private int positionOfRank(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
